Picking a contact in the passenger sheet can leave old data behind. If the picked entry carries only a name, the previous phone number stays and can be saved with the new person. "Required" errors from an earlier save attempt also remain on fields the pick has filled. After a pick, both fields should describe only that entry, without stale errors. An entry with neither name nor number should change nothing.

In `onActivityResult` the two fields are filled independently: each `setText` runs only when its column index is 0 or higher. The comment there already says that a pick of a whole contact gives only the name. In that case `phoneIndex` is -1, `et_phone` is skipped and keeps whatever it held. The save handler then sees two non-empty strings and reports `Passenger(name, phone)`, which combines one person's name with another person's number. Nothing warns the user, and the driver would probably call the wrong phone.

The second leftover is the input error. The save handler sets `etName.error` and `etPhone.error` when the strings are empty but never resets them. `TextView` drops its error when the user types, whereas a programmatic `setText` does not touch it. Pressing save on an empty sheet and then picking a contact therefore leaves "required" markers on filled fields.

I read both values first, treating an absent column as null, and then write both fields together through one small helper that sets the text and clears the error. Emptying the number is better than keeping it, because the code cannot tell whether the old number was typed for this person or came from an earlier pick. An empty field is visible and the existing check catches it on save, while a wrong number passes silently. Looking up a number for a whole contact would be another route, but that needs a further query and probably the contacts permission, which is too much for this problem. The save handler should also set each error from the current value, to null when the field is filled, so that no marker outlives its cause however the text arrived.

Take a sheet holding "Anna" and "111", and a picked row with the name "Boris" and no number column. Today the fields become "Boris" and "111", and save reports that pair. With the change they become "Boris" and "", so save marks the phone as required and reports nothing. For a row with "Boris" and "222" the texts are the same as today, but errors left by an earlier save attempt disappear.

The rule works the same way in reverse: a row with a number but no name empties the name. If both values are null, I leave the fields alone, since there is nothing to replace them with and the user's typing should survive. The method's comment has to mention the emptied field. The signature of `onActivityResult` stays, so `ShopCheckoutActivity`, which forwards its result through `passengerDialog`, needs no adjustment. Tests should pin down the name-only row over an existing number, the full row after a failed save, and the row with neither value.

@@ -65,8 +65,8 @@
         root.findViewById<Button>(R.id.btn_save).setOnClickListener {
             val name = etName.text.toString().trim()
             val phone = etPhone.text.toString().trim()
-            if (name.isEmpty()) etName.error = getString(R.string.error_input_required)
-            if (phone.isEmpty()) etPhone.error = getString(R.string.error_input_required)
+            etName.error = if (name.isEmpty()) getString(R.string.error_input_required) else null
+            etPhone.error = if (phone.isEmpty()) getString(R.string.error_input_required) else null
             if (name.isNotEmpty() && phone.isNotEmpty()) {
                 listener?.onSelected(Passenger(name, phone))
                 dismiss()
@@ -76,7 +76,8 @@
 
     /**
      * Fills the fields from the picked contact. A phone-row pick gives name and number; a pick of
-     * a whole contact gives only the name.
+     * a whole contact gives only the name. The field without a value is emptied, as its old text
+     * may belong to somebody else.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -84,12 +85,24 @@
         val uri = data?.data ?: return
         requireContext().contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
-                val nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
-                val phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                if (nameIndex >= 0) root.findViewById<EditText>(R.id.et_name).setText(cursor.getString(nameIndex))
-                if (phoneIndex >= 0) root.findViewById<EditText>(R.id.et_phone).setText(cursor.getString(phoneIndex))
+                val name = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
+                    .takeIf { it >= 0 }?.let { cursor.getString(it) }
+                val phone = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                    .takeIf { it >= 0 }?.let { cursor.getString(it) }
+                // Nothing usable in the row: keep what the fields already hold
+                if (name != null || phone != null) {
+                    fillField(R.id.et_name, name)
+                    fillField(R.id.et_phone, phone)
+                }
             }
         }
+    }
+
+    /** Replaces the text of a field. setText alone would leave an earlier input error showing. */
+    private fun fillField(id: Int, text: String?) {
+        val field = root.findViewById<EditText>(id)
+        field.setText(text.orEmpty())
+        field.error = null
     }
 
     interface OnPassengerSelectedListener {
